The chat settings form always reports "Lưu cài đặt thành công" and goes back to the main menu, even when nothing usable was saved. Typing "abc" or leaving the pause empty silently keeps the old pause. A zero or negative pause is stored as given. An empty chat text is written over the old one. A record store failure still shows the success message. Saving should accept only a positive pause and non-blank chat text. If the input is rejected or the write fails, the form should stay open with a short reason. The in-memory settings should change only once the record is actually stored.

Today the save branch of commandAction handles everything in one block. It first tries Long.parseLong on the delay field. If that throws NumberFormatException, the empty catch keeps whatever delay held before. It then copies the content field into contentText without any check. Next it writes a long and a UTF string into a fresh byte stream, opens the "ktg" store, and either adds the first record or overwrites record 1. Any exception from that block is swallowed. The comment there already says so: "a failed save still shows the message below". After that, Notifier.showMessage announces success unconditionally, and every command, save or not, ends in check(MainMenu.getDisplayable()).

This gives three ways for the user to be misled. A pause that does not parse is dropped silently, and the old value is written again under a success message. A pause that parses but makes no sense, such as 0 or a negative number, is accepted. The numeric constraint of a MIDP text field probably still allows a leading minus. A pause like that would then drive the chat loop elsewhere in the program with no real wait. The third is a storage failure. The user is told the save worked, but only memory changed. Because delay and contentText are assigned before the write, the running app and the stored record even disagree until the next start. At that point cinitclone reloads the old record.

Take "abc" in the pause field with "hello" as content. Today delay stays at its previous value, say 62000, contentText becomes "hello", the record holds 62000 and "hello", and the user lands on the main menu with the success text. Take "-5" instead. Today delay becomes -5, that value is stored, and cinitclone hands it back as the pause on every later start. With the new behaviour both inputs leave the form open. It shows the message that the pause must be a number greater than 0. Neither the static fields nor the record change.

The form needs a place to show the reason. A modal alert would mean managing the return to the form by hand, and I do not know what Notifier.showMessage does with the current displayable. So I put a plain StringItem under the two text fields. It starts empty and receives the reason when a save is refused. It needs an import from javax.microedition.lcdui, the same package the form and text fields already come from. check() appends it after the content field, and the constructor builds it next to the fields and commands.

Parsing moves into a small static helper that returns the typed pause in milliseconds. It returns -1 when the text is null, blank after trimming, or not a number. The caller then needs one test, newDelay <= 0, which covers unparseable input, "0" and negatives alike. Trimming also forgives stray spaces, which the numeric field should not produce anyway. I keep the sentinel rather than throwing, because the caller only needs to know whether to refuse.

For the content I reject null and text that is only whitespace. The stored text itself stays exactly as typed, untrimmed. The chat message may be meant to keep its spacing, and this check only guards against sending nothing. Length needs no new check. The field is built with a maximum size from the values table, and even a long Vietnamese text stays well inside what writeUTF accepts.

The writing moves into a static method that takes the new pause and text and returns whether the record was stored. Its body follows the present sequence. It writes the long and then the UTF string, flushes and closes the data stream, opens "ktg" with the same create flag, and adds a record when getNumRecords is zero or sets record 1 otherwise. Then it closes the store. The record layout that cinitclone reads, readLong then readUTF, is untouched, so saved data from earlier runs still loads. The method keeps using the shared static streams and recordStore, as the rest of the class does. One difference is that the catch now returns false instead of falling through to a success message. I compute toByteArray once into a local rather than three times. The bytes are the same.

Ordering in commandAction matters. The parsed pause and the text sit in locals until the write reports success. Only then are delay and contentText assigned, the status line cleared and the success message shown. If the write fails, the form stays up with "Lưu cài đặt thất bại" and the static fields keep their old values, so the running app still matches the store. Reassigning first and restoring on failure would work too. But it briefly exposes unsaved values to any reader of the public static fields, and it needs more code.

Refusing a save means returning early from commandAction without calling check(MainMenu.getDisplayable()). The form is still current, so the user sees the reason and can correct the field or press cancel. Cancel and any other command still return to the main menu as before, without touching memory or the store. Before leaving, the status line is cleared, so a reused form does not greet the user with an old error.

I considered keeping the lenient behaviour for the pause and only making the failure message honest. But a silently ignored field is the same kind of lie as a false success message, and the task treats them together. I also considered clamping negative pauses to the default 62000. That would again change what the user typed without telling them, so refusing with a reason is clearer.

Some text has to follow the change. The class header says every command returns to the main menu, which is no longer true for a refused or failed save. The comment on the shared streams names commandAction as the writer, and the writing now lives in its own method. The comments inside the old save block about ignored input and the unconditional message go with that block. They are replaced by comments that match the new flow.

A test should pin down several cases. "abc", "", "0" and "-5" as the pause each leave delay, contentText and record 1 unchanged and keep the form current with the pause message. A blank or all-space chat text does the same with the content message. A valid pair such as "30000" and "xin chao" writes a record that cinitclone reads back as 30000 and "xin chao". It also sets the static fields and returns to the main menu. A test should also check that an empty store gets its first record while a non-empty one has record 1 overwritten. That keeps the single-record layout. Cancel must still return to the menu with nothing written.

The edge worth watching is a store that cannot be opened. Today that path ends with delay and contentText already changed and the success text shown. Afterwards both keep their previous values, the form reports the failure, and the user can retry. Nothing in cinitclone or the stored format needs to change for any of this.

@@ -2,8 +2,10 @@
  * Keeps a pause length and a chat text for the app. The class's static initializer loads them from
  * record 1 of the "ktg" record store, and other code can read them through the static fields delay
  * and contentText. The constructor copies those values into a form's two text fields, and check()
- * shows the form. On the save command, commandAction parses the fields and writes them back as one
- * long followed by one UTF string. Whatever command is chosen, the screen then returns to the main
+ * shows the form. On the save command, commandAction checks the fields and writes them back as one
+ * long followed by one UTF string. A pause that is not a positive number, a blank chat text or a
+ * failed write keeps the form open with the reason below the fields, and the static values stay as
+ * they were. After a successful save, a cancel or any other command the screen returns to the main
  * menu.
  */
 package app;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -25,7 +28,7 @@
 public final class ChatSettingsScreen
         implements CommandListener {
     /**
-     * Shared by the load in cinitclone and the save in commandAction, and replaced with new
+     * Shared by the load in cinitclone and the save in writeSettings, and replaced with new
      * streams on each use.
      */
     private static DataInputStream dataIn;
@@ -43,6 +46,8 @@
     private Form form = new Form("Auto Ch\u00e1t KTG !");
     private TextField delayField;
     private TextField contentField;
+    // Shows why a save was refused or failed; empty otherwise
+    private StringItem statusItem;
     private Command saveCommand, cancelCommand;
     private static int[] values;
 
@@ -118,6 +123,7 @@
     public final void check() {
         this.form.append(this.delayField);
         this.form.append(this.contentField);
+        this.form.append(this.statusItem);
         this.form.addCommand(saveCommand);
         this.form.addCommand(cancelCommand);
         this.form.setCommandListener(this);
@@ -137,53 +143,40 @@
         this.contentField = new TextField("N\u1ed9i Dung Ch\u00e1t KTG", contentText, ChatSettingsScreen.values[2], ChatSettingsScreen.values[3]);
         this.saveCommand = new Command("L\u01b0u", ChatSettingsScreen.values[4], ChatSettingsScreen.values[3]);
         this.cancelCommand = new Command("H\u1ee7y", ChatSettingsScreen.values[5], ChatSettingsScreen.values[3]);
+        this.statusItem = new StringItem(null, "");
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (check(c, this.saveCommand)) {
-            // A non-numeric or empty delay keeps the previous delay; the save goes on.
-            try {
-                // For example, "abc" throws here, so the previous value, such as 62000, is written
-                // instead.
-                delay = Long.parseLong(this.delayField.getString());
-            } catch (NumberFormatException localException) {
-            }
-
-            contentText = this.contentField.getString();
-
-            try {
-                ChatSettingsScreen.byteOut = new ByteArrayOutputStream();
-                ChatSettingsScreen.dataOut = new DataOutputStream(byteOut);
-
-                dataOut.writeLong(delay);
-                dataOut.writeUTF(contentText);
-
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-                // Opened only after the bytes are fully written. Any failure from here on skips
-                // the rest of the save.
-                ChatSettingsScreen.recordStore = RecordStore.openRecordStore("ktg", values[3] != 0);
-
-                byteOut.close();
-
-                // An empty store gets its first record, which takes id 1. Otherwise record 1 is
-                // overwritten, so the store keeps a single record.
-                if (check(ChatSettingsScreen.recordStore.getNumRecords()))
-                    ChatSettingsScreen.recordStore.addRecord(byteOut.toByteArray(), values[6], byteOut.toByteArray().length);
-                else
-                    ChatSettingsScreen.recordStore.setRecord(values[3], byteOut.toByteArray(), values[6], byteOut.toByteArray().length);
-
-                ChatSettingsScreen.recordStore.closeRecordStore();
-
-            } catch (Exception localException) {
-                // a failed save still shows the message below
-            }
+            // Nothing is kept unless both fields are valid; the form stays open with the reason.
+            // For example, "abc", "0" or "-5" as the pause are all refused here.
+            long newDelay = ChatSettingsScreen.parseDelay(this.delayField.getString());
+            if (newDelay <= 0L) {
+                this.showError("Qu\u00e3ng ngh\u1ec9 ph\u1ea3i l\u00e0 s\u1ed1 l\u1edbn h\u01a1n 0");
+                return;
+            }
+
+            String newContent = this.contentField.getString();
+            if (newContent == null || newContent.trim().length() == 0) {
+                this.showError("N\u1ed9i dung ch\u00e1t kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
+                return;
+            }
+
+            // The static values change only once the record is stored, so the running app and the
+            // store agree.
+            if (!ChatSettingsScreen.writeSettings(newDelay, newContent)) {
+                this.showError("L\u01b0u c\u00e0i \u0111\u1eb7t th\u1ea5t b\u1ea1i");
+                return;
+            }
+
+            delay = newDelay;
+            contentText = newContent;
 
             Notifier.showMessage("Lưu cài đặt thành công");
         }
 
-        // Reached for save, cancel or any other command.
+        // Reached for a successful save, cancel or any other command.
+        this.statusItem.setText("");
         check(MainMenu.getDisplayable());
     }
 
@@ -194,6 +187,71 @@
         return (_this == obj);
     }
 
+    /**
+     * Returns the typed pause in milliseconds, or -1 when the text is empty or not a number. For
+     * example, "62000" gives 62000, " 500 " gives 500 and "abc" gives -1.
+     */
+    private static long parseDelay(String text) {
+        if (text == null) {
+            return -1L;
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException localException) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Writes the pause and the chat text into record 1 of "ktg" as one long followed by one UTF
+     * string, the order cinitclone reads them in. Returns false if anything fails, in which case
+     * the stored record may still hold the previous settings.
+     */
+    private static boolean writeSettings(long newDelay, String newContent) {
+        try {
+            ChatSettingsScreen.byteOut = new ByteArrayOutputStream();
+            ChatSettingsScreen.dataOut = new DataOutputStream(byteOut);
+
+            dataOut.writeLong(newDelay);
+            dataOut.writeUTF(newContent);
+
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+            // Opened only after the bytes are fully written. Any failure from here on skips
+            // the rest of the save.
+            ChatSettingsScreen.recordStore = RecordStore.openRecordStore("ktg", values[3] != 0);
+
+            byteOut.close();
+            byte[] data = byteOut.toByteArray();
+
+            // An empty store gets its first record, which takes id 1. Otherwise record 1 is
+            // overwritten, so the store keeps a single record.
+            if (check(ChatSettingsScreen.recordStore.getNumRecords()))
+                ChatSettingsScreen.recordStore.addRecord(data, values[6], data.length);
+            else
+                ChatSettingsScreen.recordStore.setRecord(values[3], data, values[6], data.length);
+
+            ChatSettingsScreen.recordStore.closeRecordStore();
+            return true;
+        } catch (Exception localException) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the reason for a refused or failed save under the fields; the form stays current.
+     */
+    private void showError(String message) {
+        this.statusItem.setText(message);
+    }
+
 
     /**
      * True only when the record store holds no records.
